The first of the two stacked label fields is given the error "To many characters" all the time, even when it is empty, so the message says nothing about what was typed. It should be passed only while the text is longer than 20 characters, and should go away once the text is back at 20 or fewer. Longer text must still be accepted in full. Both fields also keep a flag that flips on every edit, whatever the text is, and that nothing uses. No such flag should remain. The second field should look and behave as it does today.

The first `LabelTextField` receives `errorText = "To many characters"` as a fixed argument. Its `text` comes from `labelText`, which starts as an empty string, so the field is told that it has too many characters before anybody types. Typing and deleting change `text` but never `errorText`. The message is therefore wrong for every short input, and it is right for a long input only by coincidence.

The state next to the text does not help either. `deleteState` starts as true and is inverted in `onValueChange`, so after one edit it is false and after two edits it is true again, whether those edits typed characters or removed them. `deleteStateWarning` does the same from false in the second field. Neither flag is passed to the fields, and the only read of each is the one that inverts it. A value that depends on the number of edits cannot say whether the text is too long, so I do not want to build the error on it.

The error is a pure function of the current text, so I compute it from the text instead of storing it. `errorTextFor` takes the text and returns either the message or an empty string, and the first field passes `errorTextFor(labelText)`. Because `labelText` is Compose state, writing to it in `onValueChange` leads to a recomposition, and that recomposition computes the error again. I could turn `deleteState` into a real "too long" flag and set it in the callback, but then two pieces of state would have to be kept in step. With a computed value there is nothing to synchronise, and both toggles can go.

The message implies a limit, but no number stands beside it, so I have to choose one. I take 20, which is plenty for a short label and quick to exceed by hand, and I give it a name, `MAX_LABEL_LENGTH`, so that it can be changed in one place. The comparison is strictly greater than, so exactly 20 characters are still fine and the twenty-first brings the error. I do not cut the text at the limit, because then the error could never appear and the user would lose input without an explanation. The spelling of the message stays as it is.

Counting needs some care. `String.length` counts UTF-16 units, so an emoji stored as a surrogate pair would count as two, and eleven of them would already measure 22. The message speaks of characters, so I use `codePointCount`, which gives 11 for that input and no error. Sequences that join several code points into one visible symbol still count as more than one, which I accept for a simple limit like this.

When there is no error, I pass an empty string to the same call. Choosing between one call with `errorText` and one without it would put the field at two different places in the composition, and crossing the limit could then cost it focus in the middle of typing. `LabelTextField` probably treats an empty `errorText` as no error, but this still has to be checked, because the fix depends on it. Null would be the other candidate, but it compiles only if the parameter is nullable, whereas an empty string fits either declaration.

Two inputs show the difference. With an empty `labelText`, the present code passes "To many characters", and the new code passes an empty string. With 21 letters both pass the message, but after one letter is deleted the present code keeps it, while the new code returns to the empty string.

A Compose UI test should pin down four cases for the first field: empty text, exactly 20 characters, 21 characters, and a return from 21 to 20. It should also check that all 21 characters remain in the field. For the second field it is enough to check that typed text appears, since its callback still writes `labelTextWarning` and it still gets no error string.

@@ -2,7 +2,8 @@
  * Holds a composable lambda that stacks two LabelTextField instances in a top-aligned,
  * start-aligned column, each driven by its own remembered text state. Each field's onValueChange
  * writes the new text back into that state, so the next recomposition passes it in as text. The
- * first field also gets placeholder and error strings, while the second gets only a label.
+ * first field also gets a placeholder string, and an error string while its text is longer than
+ * MAX_LABEL_LENGTH. The second field gets only a label.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -20,6 +21,22 @@
 
 object ComposableSingletonsLabelTextFieldKt {
 
+    // Longest text, in characters, that the first field takes without an error.
+    private const val MAX_LABEL_LENGTH = 20
+
+    /*
+     * Returns the error string for text that is longer than MAX_LABEL_LENGTH, and an empty string
+     * otherwise. Code points are counted, so a surrogate pair counts as one character.
+     */
+    private fun errorTextFor(text: String): String {
+        val length = text.codePointCount(0, text.length)
+        return if (length > MAX_LABEL_LENGTH) {
+            "To many characters"
+        } else {
+            ""
+        }
+    }
+
     internal val lambda_1: @Composable () -> Unit = {
         var labelText by remember {
             mutableStateOf("")
@@ -27,29 +44,22 @@
         var labelTextWarning by remember {
             mutableStateOf("")
         }
-        var deleteState by remember {
-            mutableStateOf(true)
-        }
-        var deleteStateWarning by remember {
-            mutableStateOf(false)
-        }
 
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each edit flips deleteState, so two consecutive edits bring it back to its starting
-            // value of true.
+            // The error is computed from the current text on each recomposition, so deleting back
+            // to the limit clears it.
             LabelTextField(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 text = labelText,
                 labelText = "Label",
                 placeholderText = "Placeholder text",
-                errorText = "To many characters",
+                errorText = errorTextFor(labelText),
                 onValueChange = {
                     labelText = it
-                    deleteState = !deleteState
                 }
             )
 
@@ -59,7 +69,6 @@
                 labelText = "Label",
                 onValueChange = {
                     labelTextWarning = it
-                    deleteStateWarning = !deleteStateWarning
                 }
             )
         }
